An assignment's settings carry a separate weight and duration for recovery, but either may be unset, and nothing says what applies then. Callers should be able to ask for the weight or duration of a regular or recovery sitting and get the regular value when no recovery value is set.

The config keeps weight as a plain int and weightRecovery as a nullable Integer, and it pairs durationInMinutes with durationInMinutesRecovery, both nullable. Nothing ties the halves of each pair together. Code that wants the weight of a recovery sitting has to read weightRecovery, test it for null and choose a substitute itself; if it forgets the test and unboxes, it fails. Falling back to the regular value is probably what an unset recovery setting means, and that rule belongs beside the fields it concerns.

I could fill the recovery fields with the regular values when the object is built, since the mapper assigns every field one by one. That would erase the difference between "not set" and "set to the same number", and it would change the stored field values that other code may read. Two small read methods taking a boolean leave the fields as they are and put the fallback in one place.

With weight 40 and weightRecovery null, reading the recovery field today gives null; weightFor(true) gives 40. With weight 40 and weightRecovery 25, weightFor(true) gives 25 and weightFor(false) gives 40. A recovery weight of 0 is a set value, so it has to come back as 0: the check is against null, not against zero. The two types also matter. The weight result can be an int because weight always has a value, but the duration result has to stay an Integer, since both durations may be null and unboxing would throw. In that case the caller gets null, meaning no duration is configured.

numberOfQuestionsRecovery has no regular counterpart beside it, so I leave it without a fallback rather than invent one. A note on weight should point to the recovery rule, because that field sits well apart from weightRecovery. Tests should pin down the null fallback for both settings, the zero recovery weight, the regular sitting ignoring recovery values, and the null result when neither duration is set.

@@ -25,6 +25,10 @@
     public String name;
     public String description;
     public int dueDays;
+    /**
+     * Weight of a regular sitting. It also applies to a recovery sitting while weightRecovery is
+     * null; weightFor picks between the two.
+     */
     public int weight;
     public AssignmentKind type;
     public String reference;
@@ -44,6 +48,24 @@
     public Integer numberOfQuestionsRecovery;
     public Integer weightRecovery;
 
+    /**
+     * Weight of a recovery or a regular sitting. A null weightRecovery falls back to weight; 0
+     * counts as set.
+     */
+    public final int weightFor(boolean recovery)
+    {
+        return recovery && this.weightRecovery != null? this.weightRecovery : this.weight;
+    }
+
+    /**
+     * Duration of a recovery or a regular sitting, with the same fallback as weightFor. Null if
+     * the duration that applies is not set.
+     */
+    public final Integer durationInMinutesFor(boolean recovery)
+    {
+        return recovery && this.durationInMinutesRecovery != null? this.durationInMinutesRecovery : this.durationInMinutes;
+    }
+
     @Override
     public final boolean equals(Object other)
     {
